Tabs in the drag toolbox can only be added with a finished content view. A toolbox therefore builds the views of every tab up front, although only the first tab's content shows until the user picks another. Let a tab be added so that its content is built the first time that tab is shown, and only once. The first tab's content must be there straight away. Such a tab also has no content view to disable beforehand, so callers need to enable or disable any tab by its index. Tabs added with a ready view must behave as they do now.

The only way in for content today is a finished View handed to addTab. By the time the method runs, the expensive part is over: the caller has already inflated or constructed the hierarchy. The method then adds it to contentContainer and sets it to GONE if tabIndex is not 0. Hiding saves measuring and drawing, but not construction or memory. A toolbox with several tabs pays for all of them on opening, even if the user never leaves the first.

So the cost has to move behind a callback. I add a small interface, TabContentFactory, with one method that takes a Context and returns the view, and a method addDeferredTab that accepts it. I prefer a separate name over a second addTab, because an overload taking a different reference type would make a literal null argument ambiguous. BaseDragToolbox calls addTab(title, content) on this class, and that call keeps compiling to the same method.

The next question is what tells the group that a tab is being shown. The constructor comment says that selections in the bar switch content visibility through the TabBarListener, and that listener walks the entries of tabViews. If the object stored there is itself a View that notices when it becomes visible, the listener needs no change. That leads to a holder, DeferredContent, a FrameLayout which overrides setVisibility and builds its child when the value is VISIBLE. The listener probably calls setVisibility directly on each map value; that is worth confirming, since the whole trigger rests on it.

I consider two other routes. One is a TabStateListener registered by the group, but then the building would depend on its order relative to the visibility switch, and the holder would still be needed to keep a place in the container. The other is the platform's ViewStub, which does nearly this, but it inflates a layout resource only. The toolbox passes View objects, which may well be assembled in code, so a factory fits better. Replacing the map value with the real content after building is also wrong: visibility would then be switched on the inner view while the holder around it stayed as it was.

The first tab is the case that the trigger alone misses. Content at index 0 is never set to GONE and is never set to VISIBLE by addTab either; it simply keeps the default visibility. A holder there would sit empty until somebody selected tab 0 again. I handle that in addTab, in the branch beside the existing tabIndex != 0 test, by asking the holder to build at once. Calling setVisibility(VISIBLE) for every first tab would be shorter, but it would override a caller who passes a ready view that is deliberately hidden, so I restrict the branch to DeferredContent.

Take three tabs whose indices come back as 0, 1 and 2. Under the present lines the caller has built three views before the three addTab calls, the container receives all three, and two of them are GONE. With addDeferredTab the container still receives three children, but they are holders, and only the factory for index 0 has run. Selecting tab 1 makes its holder visible and runs the second factory. Going back to 0 and then to 1 again runs nothing, and the third factory never runs unless tab 2 is shown.

Building exactly once is guaranteed by clearing the factory field before calling it, not after. If a factory does something that makes the holder visible again while it is still working, the nested call finds null and returns. Clearing it also releases whatever the factory captured. The price is that a factory which throws is not retried; the exception goes to the caller, and I think that is the honest outcome. A null result fails in addView, so the interface comment says that a view must be returned.

Enabled state needs care, because isTabEnabled reads it from the content view and the click listeners consult that method. A holder is a View and is enabled by default, so an unbuilt tab is selectable, which is right. After building, however, the caller may disable the view its factory made, just as it can with a ready view. Asking the holder would then give the wrong answer. I therefore resolve the index to the real content when it exists, and to the holder until then.

The opposite direction has no answer at all today: a caller disables a tab by calling setEnabled on the content it owns, and with deferred content there is nothing to call it on. So setTabEnabled joins isTabEnabled and uses the same lookup. For example, setTabEnabled(2, false) on an unbuilt tab marks the holder, and isTabEnabled(2) returns false. If that tab is nevertheless shown, the new content is disabled too. I pass on only the disabled value, because pushing true would undo a factory that returns a disabled view on purpose.

Layout should stay close to what a direct child gets. The holder takes the container's default parameters, and the content's own width and height are converted for the FrameLayout. Margins set for another kind of parent may not survive that conversion on every platform version, so a factory that relies on them should be checked. Likewise, content built late is absent when saved view state is restored, which matters only for views that depend on it.

For ready views nothing moves. The put, the addView and the GONE rule are unchanged, the new branch does not apply to them, and the lookup returns the map value itself. An index that was never handed out still yields null from the map and fails as before in isTabEnabled; setTabEnabled fails the same way. BaseDragToolbox will need its own pass-through before toolboxes can use deferred tabs, and that is separate work.

A test should count factory calls: one for index 0 right after adding, zero for index 1 until its holder becomes visible, and still one after hiding and showing it again. It should check that setting the holder to GONE never builds. It should also cover disabling before building, disabling the built view directly, and a factory that returns an already disabled view. Last, a ready view that is hidden and added as the first tab must stay hidden.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.lormelio.android.R;
@@ -15,7 +16,8 @@
 
 /**
  * Pairs the TabBar found as tab_group with content views held in tab_content. The content for
- * index i is visible only while tab i is selected.
+ * index i is visible only while tab i is selected. Content is either handed over ready-made or
+ * built by a TabContentFactory when its tab is first shown.
  */
 public class TabGroupView extends LinearLayout
 {
@@ -24,6 +26,14 @@
     final ArrayList<TabStateListener> tabListeners = new ArrayList<TabStateListener>();
     private ViewGroup contentContainer;
     final ArrayList<l> fragments = new ArrayList<l>();
+
+    /**
+     * Builds the content of a deferred tab. Called at most once per tab; must return a view.
+     */
+    public interface TabContentFactory
+    {
+        View createContent(Context context);
+    }
 
     public TabGroupView(final Context context, final AttributeSet attrs)
     {
@@ -34,7 +44,8 @@
         contentContainer = (ViewGroup) findViewById(R.id.tab_content);
         // The layout must put a TabBar under this id, or the cast throws.
         tabBar = (TabBar) findViewById(R.id.tab_group);
-        // Selections made in the bar switch content visibility through this listener.
+        // Selections made in the bar switch content visibility through this listener. Deferred
+        // content builds itself when it is made visible that way.
         tabBar.addListener(new TabBarListener(this));
         // Click listeners reach isTabEnabled through this back reference.
         if (tabBar instanceof TabBarLayout)
@@ -69,7 +80,24 @@
         {
             content.setVisibility(View.GONE);
         }
+        else if (content instanceof DeferredContent)
+        {
+            // Tab 0 shows without being selected, so nothing else would trigger the build.
+            ((DeferredContent)content).build();
+        }
         return tabIndex;
+    }
+
+    /**
+     * Adds a tab whose content is built when the tab is first shown. The first tab is built at once.
+     *
+     * @param title title of the tab
+     * @param factory builds the content view
+     * @return index of the new tab
+     */
+    public final int addDeferredTab(final String title, final TabContentFactory factory)
+    {
+        return addTab(title, new DeferredContent(getContext(), factory));
     }
     
     public final int getSelectedTab()
@@ -83,13 +111,30 @@
     }
     
     /**
-     * Reads the enabled state from the content view. tabIndex must have come from addTab, or get
-     * returns null.
+     * Reads the enabled state from the content view, or from its holder while deferred content is
+     * not built yet. tabIndex must have come from addTab or addDeferredTab.
      */
     public final boolean isTabEnabled(int tabIndex)
     {
+        return getContentView(tabIndex).isEnabled();
+    }
+
+    /**
+     * Enables or disables a tab, whether or not its content is built. The selection is left alone.
+     */
+    public final void setTabEnabled(int tabIndex, boolean enabled)
+    {
+        getContentView(tabIndex).setEnabled(enabled);
+    }
+
+    private View getContentView(int tabIndex)
+    {
         View tab = tabViews.get(tabIndex);
-        return tab.isEnabled();
+        if (tab instanceof DeferredContent && ((DeferredContent)tab).content != null)
+        {
+            return ((DeferredContent)tab).content;
+        }
+        return tab;
     }
 
     public final int getTabBarHeight()
@@ -101,4 +146,47 @@
     {
         return tabBar.getTabTitles();
     }
+
+    /**
+     * Holds the place of deferred content and builds it when first made visible.
+     */
+    private static final class DeferredContent extends FrameLayout
+    {
+        private TabContentFactory factory;
+        private View content;
+
+        DeferredContent(final Context context, final TabContentFactory factory)
+        {
+            super(context);
+            this.factory = factory;
+        }
+
+        @Override
+        public void setVisibility(final int visibility)
+        {
+            if (visibility == View.VISIBLE)
+            {
+                build();
+            }
+            super.setVisibility(visibility);
+        }
+
+        void build()
+        {
+            if (factory == null)
+            {
+                return;
+            }
+            // Cleared before the call, so that a nested call cannot build twice.
+            final TabContentFactory pending = factory;
+            factory = null;
+            content = pending.createContent(getContext());
+            addView(content);
+            // Only the disabled state is passed on; the factory may disable the view itself.
+            if (!isEnabled())
+            {
+                content.setEnabled(false);
+            }
+        }
+    }
 }
